The return order screen has a crossed-out label meant for the original total, but it is hidden at start-up and never appears again. Its text is also just the current total. When a user lowers or raises a unit price, the total changes and nothing shows what the goods originally came to.

Show the original total, at the SKU prices, crossed out whenever changed prices make the displayed total differ from it, and hide it again when they match. A screen reader should announce it as the original total. The main total must always show the current refund, and the way that amount is calculated must stay as it is.

The screen already owns the piece of interface this needs. The paint of mReturnOrderSrcTotalTv is given a strike-through flag, which only makes sense for a price that has been superseded. The next statement sets the view to GONE, and updateTotals never makes it visible. The crossed-out total is prepared and then left unused.

Making the view visible would not be enough, because its text is wrong for the job. At the end of updateTotals both labels are filled from Math.abs(mTotalAmount), and mTotalAmount already has changed prices applied. Worse, the main label is written only while the crossed-out one is not visible, so simply showing the latter would freeze the main total and let the struck text follow the current amount.

The cause is that only one amount is accumulated. Inside the loop a positive changePrice replaces skuPrice, and the figure at skuPrice is dropped for that item. I need a second sum built in the same pass over the same items, so I add a field next to mTotalAmount that always uses the original unit price. Keeping it in updateTotals means both figures come from the same counts at the same moment, and resetting both at the top keeps repeated calls from accumulating.

An alternative would be to record the first total when the screen opens and treat that as the original. That breaks as soon as a count changes, since the stored number would describe a different set of goods. Copied items may also already carry a changePrice on arrival, in which case the first total is not the original one at all. Recomputing avoids both problems, and it is why I let updateTotals alone decide visibility instead of hiding the view during set-up.

The price selection itself has to give the same result as now. Today an empty changePrice means skuPrice, a value above zero wins, and zero or less falls back to skuPrice. I flatten those nested branches into one unit price: an empty changePrice counts as 0.0, and only a value above zero is chosen. The three outcomes are identical, and having the chosen price in a local variable lets the second sum sit beside the first without duplicating the branches.

Take one item with count -2, skuPrice "30" and changePrice "25". Under the present lines mTotalAmount becomes -50, the main label shows 50 and the hidden label is also given 50. Under the new lines mTotalAmount is still -50, the original sum is -60, the main label shows 50 and the crossed-out label appears with 60. With changePrice "0" both sums are -60, so the texts match and the crossed-out label stays hidden.

A missing SKU price needs a decision. If skuPrice is empty and the user enters 25 for two pieces, a plain original sum would be 0 and the screen would strike through a zero amount, suggesting the goods used to be free. There is no original price to compare with, so I count such an item at the same unit price in both sums. It then adds no difference, while other items in the order still contribute theirs. The same rule covers a skuPrice that is not above zero.

For the decision to show the view, I compare the two formatted texts and not the two doubles. The sums are floating point and run through different multiplications, so they could differ by a tiny fraction while reading the same to two decimals. Two identical amounts side by side, one struck out, would be confusing. Comparing what the user actually sees rules that out. It also means that changes which cancel each other across items leave the label hidden, which is right for a label about the total.

A strike-through is purely visual. A screen reader would most likely read two bare amounts in a row with no hint that one is obsolete, so I give the crossed-out view a content description that prefixes the amount with wording for the original total. The wording is a Chinese literal because the screen's users read Chinese, and the visible text stays a plain amount with the yen sign.

The main label no longer needs its visibility condition, so it is written on every call. Formatting the sign-free amount with its currency symbol now happens in one small method, since both labels and the comparison must agree exactly. I keep refreshing the text of the crossed-out view even while it is hidden, as happens today, so it never holds a stale figure when it reappears. Several comments describe the old arrangement, including the class summary and the note on the view starting out GONE, and they have to follow the new behaviour.

Nothing changes for whoever launches the screen, and SAASReturnProductActivity keeps calling start with the same four arguments. The one thing I want to check by eye is the layout: the crossed-out view probably sits near the main total, and since it has been hidden until now, long amounts should be tried on a narrow display to see that neither label is squeezed.

A test should open the screen with two pieces returned at 30 and no changed price, and expect the crossed-out view to be gone. Changing the price to 25 should make it visible with 60 while the main total reads 50, and setting it back to 30 should hide it. Raising the price to 35 should also show 60 against 70, since the comparison looks for any difference. Further cases worth pinning are an item that arrives with a changed price, an empty skuPrice, and a count adjusted after the price change, where both amounts must move together.

@@ -3,7 +3,8 @@
  * per-SKU unit prices, keeps running totals and submits the order. start packs the bill list, shop
  * ID and customer into the intent. initData copies each bill and its items into mBillList, marks
  * every item as order type 2, and shows them under a debt-type header. Count and price changes
- * from the item views call updateTotals, which recomputes the count and amount from mBillList.
+ * from the item views call updateTotals, which recomputes the count, the amount and the original
+ * amount from mBillList and shows the original one crossed out while changed prices alter it.
  * bill validates the order, builds JSON from items with negative counts and sends it through
  * SaasBillOrderPresenter; on success it opens the result screen, posts a FinishEvent and finishes.
  */
@@ -96,6 +97,8 @@
     private int mReturnCount;
     // 退货单总金额，如果没有设置改变退款金额，则等于原始金额，否则等于改变后的金额
     private double mTotalAmount = 0;
+    // 退货单原始总金额，始终按原始单价计算，仅用于界面展示
+    private double mSrcTotalAmount = 0;
 
     /**
      * The list is cast to Serializable, so the list object handed in must be serializable or the
@@ -154,10 +157,9 @@
             }
         }
         // setFlags replaces the paint's flags with anti-alias plus strike-through, so this view
-        // draws a crossed-out original total. It starts GONE, which makes updateTotals also write
-        // the total into mReturnOrderTotalTv.
+        // draws a crossed-out original total. updateTotals alone decides whether it is shown, in
+        // case an item already carries a change price when the screen opens.
         mReturnOrderSrcTotalTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        mReturnOrderSrcTotalTv.setVisibility(View.GONE);
 
         // updateTotals reads only mBillList and the bound text views, so it can run before the
         // adapter exists.
@@ -321,12 +323,13 @@
     }
 
     /**
-     * Both totals are reset and rebuilt from mBillList on every call, so repeated calls do not add
-     * up.
+     * The count and both amounts are reset and rebuilt from mBillList on every call, so repeated
+     * calls do not add up.
      */
     private void updateTotals() {
         mReturnCount = 0;
         mTotalAmount = 0.0;
+        mSrcTotalAmount = 0.0;
         for (SAASBillEntity billEntity : mBillList) {
             List<SAASBillEntity.Item> itemList = billEntity.items;
             if (itemList == null || itemList.size() == 0) {
@@ -339,33 +342,48 @@
                     mReturnCount += item.count;
 
                     double price = !TextUtils.isEmpty(item.skuPrice) ? Double.parseDouble(item.skuPrice) : 0.0;
+                    double changePrice = !TextUtils.isEmpty(item.changePrice) ? Double.parseDouble(item.changePrice) : 0.0;
                     // A change price above zero replaces skuPrice. For example, count -2 with
                     // skuPrice "30" and changePrice "25" adds -50; with changePrice "0" it adds
                     // -60.
-                    if (!TextUtils.isEmpty(item.changePrice)) {
-                        double v = Double.parseDouble(item.changePrice);
-                        if (v > 0) {
-                            // 使用设置的单价
-                            mTotalAmount += v * item.count;
-                        } else {
-                            // 使用原始单价
-                            mTotalAmount += price * item.count;
-                        }
-                    } else {
-                        // 使用原始单价
-                        mTotalAmount += price * item.count;
-                    }
+                    double unitPrice = changePrice > 0 ? changePrice : price;
+                    mTotalAmount += unitPrice * item.count;
+
+                    // The original amount ignores the change price, so the first example adds -60
+                    // here. Without a skuPrice above zero there is no original price to compare
+                    // with, and the item counts the same in both amounts.
+                    double srcPrice = price > 0 ? price : unitPrice;
+                    mSrcTotalAmount += srcPrice * item.count;
                 }
             }
         }
         // The displayed count drops the sign, so a return count of -3 shows as 3.
         mReturnOrderCountTv.setText(String.valueOf(Math.abs(mReturnCount)));
-        // The main total is rewritten only while the original-total view is not visible; the
-        // original-total text is updated on every call.
-        if (mReturnOrderSrcTotalTv.getVisibility() != View.VISIBLE) {
-            mReturnOrderTotalTv.setText(String.format("\u00A5%s", NumberFormatUtils.formatTwoDecimals(Math.abs(mTotalAmount))));
-        }
-        mReturnOrderSrcTotalTv.setText(String.format("\u00A5%s", NumberFormatUtils.formatTwoDecimals(Math.abs(mTotalAmount))));
+        // The main total always shows the current amount, with any change prices applied.
+        String totalText = formatAmount(mTotalAmount);
+        mReturnOrderTotalTv.setText(totalText);
+        updateSrcTotalView(totalText);
+    }
+
+    /**
+     * 改价后的总金额与原始总金额不一致时，显示带删除线的原始总金额，否则隐藏
+     */
+    private void updateSrcTotalView(String totalText) {
+        String srcTotalText = formatAmount(mSrcTotalAmount);
+        mReturnOrderSrcTotalTv.setText(srcTotalText);
+        // The strike-through is only visual, so a screen reader gets the meaning in words.
+        mReturnOrderSrcTotalTv.setContentDescription("原价合计" + srcTotalText);
+        // The displayed texts are compared instead of the doubles, so a rounding difference never
+        // puts two equal amounts side by side.
+        boolean isChanged = !srcTotalText.equals(totalText);
+        mReturnOrderSrcTotalTv.setVisibility(isChanged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Amounts are negative on a return order; the sign is dropped for display.
+     */
+    private String formatAmount(double amount) {
+        return String.format("\u00A5%s", NumberFormatUtils.formatTwoDecimals(Math.abs(amount)));
     }
 
     private class SkuClickListener implements SAASBillSkuItemView.CountChangeListener {
